Saving an image gives the calling screen no way to know what happened. The image may have been written, skipped because a matching one is already stored, or not written at all, and saveImage looks the same in most of these cases. On newer devices a failed write can also leave an entry behind that makes the next attempt look like a duplicate.

Please have saveImage report whether the image was saved, was already there, or failed. A failed save must not block a retry, and an I/O error while writing on newer devices should count as a failure instead of being thrown. Existing calls must keep compiling.

saveImage picks one of two private helpers by SDK level and returns nothing from either. In saveImageToStorage, the path for Android R and later, a null from the MediaStore insert or from openOutputStream is a bare return, and the Boolean that bitmap.compress gives back is dropped. In the legacy helper, compress is ignored in the same way and any exception is printed and forgotten. A caller that wants to tell the user how the save went has nothing to go on, and the one call I know of, in AlbumPhotoBrowserActivity, passes the link and bitmap and uses no result.

There are three outcomes worth telling apart, so a Boolean is not enough. On R and later the helper skips the whole save when isImageFound is true. Returning false there would read as an error, and returning true would claim a write that never happened. I want a small enum with SAVED, ALREADY_SAVED and FAILED, nested in GeneralUtils beside the method it describes. Showing a toast from here would be the other route, but the wording and timing belong to the screen, and it would put a new message in front of users nobody asked for.

Once the result exists, it has to be true on the second attempt as well, and that exposes a problem on the newer path. The insert creates the MediaStore entry before any bytes are written. If the stream then comes back null or compress returns false, the entry stays with the requested display name. The next save of that name most likely finds it through isImageFound and skips, which would now be reported as ALREADY_SAVED for an image that was never written. So a failed write has to delete the entry it inserted.

Take an imgUrl of "a/b/cat.jpg" on R, with an insert that succeeds and an openOutputStream that returns null. Today the file name becomes "cat.jpg", the helper returns silently, the entry remains, and a repeat call probably does nothing at all. With the new code the first call deletes that entry and returns FAILED, and a repeat call that gets a working stream writes the JPEG and returns SAVED. A third call then finds the image and returns ALREADY_SAVED.

Exceptions need a decision too. openOutputStream can throw FileNotFoundException, and closing the stream can throw an IOException; at present both leave saveImage on the newer path, while the legacy path swallows everything. A method that returns FAILED for some write errors and throws for others is awkward to use, so I catch IOException around the write, print it as the legacy helper does, and treat it as a failure, cleanup included. I keep the catch that narrow: anything else, such as a SecurityException, still propagates, because it points to a different kind of problem.

On the legacy path, the result should be SAVED only if compress returns true and the stream closes cleanly. Making the try an expression around FileOutputStream(imageFile).use gives exactly that, and it also closes the stream when compress throws, which the present code does not. For example, if compress returns false for "cat.jpg", the call today ends like a good one; it will return FAILED. A directory that cannot be created also becomes FAILED. The media scan is still requested after a failed write, as the comment there says, and since this branch overwrites an existing file it never returns ALREADY_SAVED.

Callers that ignore the return value compile as they do now, since a Kotlin call can stand as a statement whatever it returns. ALREADY_SAVED is only as exact as the match isImageFound makes, and I leave that matching alone. Entries left by failures before this change are not cleaned up either, so those names would still be reported as already saved.

Tests should pin down the failure cases on R: a null insert gives FAILED with no delete, while a null stream, a false from compress and a thrown FileNotFoundException each give FAILED with the inserted uri deleted. A successful save followed by the same call should give SAVED and then ALREADY_SAVED. For the legacy branch, saving the same name twice should give SAVED both times, and an unwritable target should give FAILED.

@@ -44,6 +44,9 @@
 import org.joda.time.PeriodType
 
 object GeneralUtils {
+    /** Outcome of saveImage; ALREADY_SAVED is only given on Android R and later. */
+    enum class SaveImageResult { SAVED, ALREADY_SAVED, FAILED }
+
     /**
      * Concatenate the app package name with passed key
      *
@@ -245,7 +248,7 @@
         filename: String,
         bitmap: Bitmap,
         mimeType: String = "image/jpeg"
-    ) {
+    ): SaveImageResult {
         // A matching name under the same relative path skips the save entirely, so repeated saves
         // of one URL do not create duplicates.
         if (!isImageFound(mContext, filename)) {
@@ -257,20 +260,27 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, mediaContentUri)
             }
             val contentResolver = mContext.contentResolver
-            // If the MediaStore insert or the output stream comes back null, the method returns
-            // without saving anything and without reporting an error.
-            val uri = mContext.contentResolver.insert(imageCollection, contentValues) ?: return
-            val outputStream = contentResolver.openOutputStream(uri) ?: return
-            // use closes the stream even if compress throws, and the JPEG is written at full
-            // quality.
-            outputStream.use {
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    it
-                )
-            }
-        }
+            // A null insert leaves no entry to write to, so there is nothing to clean up.
+            val uri = contentResolver.insert(imageCollection, contentValues)
+                ?: return SaveImageResult.FAILED
+            val isWritten = try {
+                // use closes the stream even if compress throws, and the JPEG is written at full
+                // quality. A null stream counts as a failed write.
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } ?: false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!isWritten) {
+                // A leftover entry would make the next attempt look like a duplicate.
+                contentResolver.delete(uri, null, null)
+                return SaveImageResult.FAILED
+            }
+            return SaveImageResult.SAVED
+        }
+        return SaveImageResult.ALREADY_SAVED
     }
 
     /**
@@ -303,13 +313,14 @@
      * @param mContext
      * @param imgUrl
      * @param image
+     * @return whether the image was saved, was already there, or could not be saved
      */
     @Suppress("deprecation")
-    fun saveImage(mContext: Context, imgUrl: String, image: Bitmap) {
+    fun saveImage(mContext: Context, imgUrl: String, image: Bitmap): SaveImageResult {
         // The file name is the text after the last '/'. For "a/b/c.jpg" that is "c.jpg"; with no
         // '/', lastIndexOf gives -1, so the whole string is used.
         val mImageFileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             saveImageToStorage(mContext, mImageFileName, image)
         } else {
             saveImageToGalleryLegacy(mContext, mImageFileName, image)
@@ -326,7 +337,7 @@
         mContext: Context,
         imageFileName: String,
         image: Bitmap
-    ) {
+    ): SaveImageResult {
         val imageStorageDirectory = File(FileUtils.getDefaultImagesStorageDirectory(mContext))
         // The directory is created if missing. If that fails, nothing is written and no scan is
         // requested.
@@ -334,18 +345,21 @@
             //create the file in the given directory
             val imageFile = File(imageStorageDirectory, imageFileName)
             val imagePath = imageFile.absolutePath
-            try {
+            val isWritten = try {
                 // FileOutputStream truncates any existing file with the same name, so unlike the
                 // MediaStore branch this one overwrites instead of skipping.
-                val fos = FileOutputStream(imageFile)
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                FileOutputStream(imageFile).use {
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
             // The scan is requested even when the write above failed.
             galleryAddPic(mContext, imagePath)
-        }
+            return if (isWritten) SaveImageResult.SAVED else SaveImageResult.FAILED
+        }
+        return SaveImageResult.FAILED
     }
 
     private fun galleryAddPic(mContext: Context, imagePath: String) {
